On the GB questionnaire, the move to the higher default range level is meant to happen once, the first time an id above 16 is checked. Today that fact lives only in the running screen. If the system destroys and recreates the screen, for example on rotation, the GB part does nothing to bring the raised level back, so the next high id can be treated as the first one again. The screen should remember across such a recreation that the switch has been made. A newly opened questionnaire must behave exactly as it does now.

The one-time behaviour sits in conditionRangeLevelDisplay. When checkedId is above 16 and defaultRangeLevel is not yet RL:AV_153, the method assigns that level and returns false. In every other case it returns true. So the field does two jobs: it holds the level itself, and it is the only evidence that the switch has already taken place.

An instance field works as evidence only while the same fragment object is alive. When Android recreates an activity, it normally builds a new fragment object and hands it the Bundle that the old one filled. Nothing in the GB range level code writes to or reads from such a Bundle. The new object therefore starts with whatever level the generic screen gives it, which is probably not RL:AV_153, and the once-only rule starts over.

Take id 17 on a fresh screen. The first call sets the level and returns false, and a second call with 17 returns true. Now suppose the screen is recreated between the two calls. Under the present lines the second call finds the starting level again, assigns RL:AV_153 once more and returns false. With the level carried over, that second call finds RL:AV_153 already in place and returns true, just as it would have without the recreation. An id of 16 gives true in all of these situations, because the bound is strictly greater than 16, and it never touches the level.

The platform's saved instance state fits this need best. It belongs to one screen instance, survives both rotation and the system reclaiming the process, and disappears when the user really leaves. A static field would leak the raised level into the next questionnaire opened in the same process, and would still be lost when the process dies. Writing the fact to the project's stored data would make a passing screen default permanent and would touch a saved format, which this need does not justify.

I store a boolean rather than the level text. The GB screen only ever moves the default to one value, so whether the switch has happened is all there is to remember. It also means a starting level chosen by the generic screen is never copied into the Bundle and forced back later. If the saved flag is false, or there is no saved state at all, the restoring code leaves defaultRangeLevel alone. The flag is computed from the field at the moment of saving, so there is no second variable to keep in step with it.

The point of restoration matters. A checked RadioGroup can fire its listener while the view hierarchy is being restored, and that is probably one route into conditionRangeLevelDisplay. Restoring in onViewStateRestored would come after that and could still produce the stray false. onCreate runs before the view is created, so the level is in place in time. I call super.onCreate first so that anything the generic class sets there is overridden only when the switch had really been made. Whether the generic class assigns defaultRangeLevel again later, while building its view, still has to be checked; if it does, the restored value would be lost.

The level text would now be needed in the check, in the assignment and in the restoration, so it deserves a single constant. The test for whether the level is already raised is likewise needed both by the condition and by the saving code, and one small private method keeps the two from drifting apart. The comparison keeps the constant on the left, so an unset defaultRangeLevel still counts as not switched, as it does today. The number 16 stays where it is, since only the condition uses it.

For callers, little moves. QuestionaireScreenFactory creates this fragment with a plain no-argument constructor, and that keeps working because I add no constructor. Such a new fragment receives no saved state, so its first id above 16 still returns false. The one visible difference is the return value after a recreation. For this to help, the host has to let the fragment manager bring the old fragment back instead of always putting a new one in its place; that also needs checking.

The comments have to follow. The class header speaks of a one-time switch and should say that it is remembered when the screen is recreated. The description of conditionRangeLevelDisplay says the false result comes the first time, which needs the added remark that a recreated screen counts as the same screen.

A test should pin down four things. A fresh fragment gives false and then true for 17. A fragment that has switched, saved its state and been recreated from it gives true for 17 straight away. A fragment saved before any switch still gives false for its first 17 after recreation. Ids of 16 and below return true throughout and leave the level unchanged, both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GB-specific parts of the questionnaire screen on top of
  * QuestionaireScreenFragmentGeneric: fixed answers for two questions, a one-time switch of the
- * default range level, and a direct start of the commercial proposal. The wiser option and
+ * default range level, and a direct start of the commercial proposal. The switch is kept in the
+ * saved instance state, so it is remembered when the screen is recreated. The wiser option and
  * configuration overrides do nothing for this country.
  */
 package com.valvador.emq.fragment.questionaire;
@@ -21,6 +22,26 @@
 import com.valvador.emq.utils.ShowPdfInterface;
 
 public class QuestionaireScreenFragmentGB extends QuestionaireScreenFragmentGeneric implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+    // Default range level after the one-time switch.
+    private static final String SWITCHED_RANGE_LEVEL = "RL:AV_153";
+
+    // Saved instance state key: whether the one-time switch has been made.
+    private static final String STATE_RANGE_LEVEL_SWITCHED = "gb_range_level_switched";
+
+    /**
+     * Brings back the switched range level of a recreated screen. This happens before the view is
+     * created, so that range level checks made while the view is restored already see it. Without
+     * a saved switch the default range level is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANGE_LEVEL_SWITCHED, false)) {
+            defaultRangeLevel = SWITCHED_RANGE_LEVEL;
+        }
+    }
 
     @Override
     public void setDDDCondition(StringBuffer projectConfigselection, String view, String value) {
@@ -51,16 +72,21 @@
     /**
      * An id above 16 sets defaultRangeLevel to RL:AV_153 and returns false the first time. Once
      * that level is set, or for ids of 16 or less, the result is true. Example: 17 gives false,
-     * then a second 17 gives true.
+     * then a second 17 gives true. A screen recreated from its saved state counts as the same
+     * screen, so the second 17 gives true there as well.
      */
     @Override
     public boolean conditionRangeLevelDisplay(int checkedId) {
-        if (checkedId > 16 && !"RL:AV_153".equals(defaultRangeLevel)) {
-            defaultRangeLevel = "RL:AV_153";
+        if (checkedId > 16 && !isRangeLevelSwitched()) {
+            defaultRangeLevel = SWITCHED_RANGE_LEVEL;
             return false;
         } else {
             return true;
         }
+    }
+
+    private boolean isRangeLevelSwitched() {
+        return SWITCHED_RANGE_LEVEL.equals(defaultRangeLevel);
     }
 
     /**
@@ -92,4 +118,14 @@
     @Override
     public void setWiserTypeConfigState() {
     }
+
+    /**
+     * Notes whether the one-time range level switch has been made, for onCreate to read when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_LEVEL_SWITCHED, isRangeLevelSwitched());
+    }
 }
